mapKeyCode spells each number key out as a separate if block with its own braces and return. That makes six near-identical blocks whose bits are listed out of order, so the key-to-bit table is hard to check. It should read as one compact, documented table with identical results.

Today mapKeyCode tests keyCode against KEY_NUM4, KEY_NUM6, KEY_NUM5, KEY_NUM1, KEY_NUM3 and KEY_NUM2 in turn. Each test is a separate if block that returns 8, 16, 32, 2, 4 or 1, and the method falls through to return 0 for any other key. The mapping is right, but it takes eighteen lines of repeated structure to say six facts. Because the blocks follow neither key order nor bit order, checking that no bit is used twice means reading the whole method. Its sibling mapGameAction at least has a doc comment stating its bit range. mapKeyCode has none.

I want a single switch on keyCode, with one case per key and default returning 0. The KEY_NUM constants are compile-time int constants inherited from the canvas class, so they are valid case labels, and their values are all distinct. I order the cases by the bit they return: KEY_NUM2 gives 1, KEY_NUM1 gives 2, KEY_NUM3 gives 4, KEY_NUM4 gives 8, KEY_NUM6 gives 16 and KEY_NUM5 gives 32. A reader can then see at a glance that the bits are 1 through 32, each used once. I also add a doc comment in the same style as the one on mapGameAction. The method stays public, static and final, with the same signature, because GameEngine calls it to set and clear bits in keyMask. I leave mapGameAction alone; it is already an else-if chain and it depends on getGameAction, which is a separate concern.

The results do not change. For KEY_NUM5, both the old and the new code return 32. For a key such as KEY_NUM7, the old code falls past every if and returns 0, and the new code hits default and returns 0. GameEngine therefore still ORs in nothing and clears nothing for that key. Soft key presses never reach GameEngine.keyPressed through this class; keyPressed handles them first, while keyReleased passes every release on, soft keys included. Order of evaluation does not matter, because each key matches at most one case.

A test should press each of keys 1 to 6 and check that keyMask gains exactly the listed bit and loses it on release. It should also check that an unlisted key leaves keyMask untouched.

@@ -138,27 +138,20 @@
         return 0;
     }
 
+    /**
+     * Keys 1 to 6 each map to their own bit, from 1 to 32, and any other key gives 0.
+     */
     public final static int mapKeyCode(int keyCode)
     {
-        if (keyCode == KEY_NUM4) {
-            return 8;
+        switch (keyCode) {
+            case KEY_NUM2: return 1;
+            case KEY_NUM1: return 2;
+            case KEY_NUM3: return 4;
+            case KEY_NUM4: return 8;
+            case KEY_NUM6: return 16;
+            case KEY_NUM5: return 32;
+            default: return 0;
         }
-        if (keyCode == KEY_NUM6) {
-            return 16;
-        }
-        if (keyCode == KEY_NUM5) {
-            return 32;
-        }
-        if (keyCode == KEY_NUM1) {
-            return 2;
-        }
-        if (keyCode == KEY_NUM3) {
-            return 4;
-        }
-        if (keyCode == KEY_NUM2) {
-            return 1;
-        }
-        return 0;
     }
 
     public final synchronized void keyPressed(int keyCode)
